Record rows in the gold and account lists (types 2 and 5) can't respond to taps: each bind clears the row's click listener, and screens have no way to supply their own. Let a screen optionally handle taps and learn which row was tapped. Lists without a handler must behave as today.

When a type 2 row is bound, its `rootLayout` gets the position as its tag and then `setOnClickListener(null)`. Type 5 does the same with the `ConstraintLayout` in `iconView`. The tag is half of a click feature, because it tells a handler which row it received, but the other half is missing. A listener that a screen attaches to a row view itself is wiped the next time that row is bound, so the adapter has to be the one that assigns it.

I will add a public nullable property, `recordClickListener`, and pass it to `setOnClickListener` in both branches where `null` is passed now. A plain `View.OnClickListener` is enough because the tag already carries the position. A Kotlin function taking the position would be tidier in Kotlin, but the screens that create these adapters are Java classes, where such a function has to return `Unit`. It would also need a wrapper listener for every bind. The property gets `@JvmField`, as `items` has, so Java code can assign it directly.

Take the row at position 4 in a type 2 list. Today its tag is 4 and its listener is null, so a tap does nothing. With a listener set, the tap calls it with a view whose tag is 4. If the property is left at null, the call is still `setOnClickListener(null)`, so existing screens see no difference. The assignment has to stay unconditional: skipping it for null would let a recycled row keep a listener that has since been cleared.

Two limits belong in the property's comment or in a caller's mind. Rows read the property only when they are bound, so setting it later needs a rebind. The tag is the position at bind time, so it can be out of date if items move without their rows being bound again. A test should bind a row of each type with and without a listener, check the tag the listener receives, and rebind after resetting the property to null to confirm that taps do nothing.

@@ -85,6 +85,13 @@
      * InviteWithDraw (8), LevelRights (9), and LevelRule for any other type.
      */
     @JvmField var items : ArrayList<Any>? = null
+    /**
+     * Called when a record row of type 2 or 5 is tapped. No other type uses it. The tag of the
+     * clicked view is the position the row was bound for, as an Int. Rows read this property only
+     * when they are bound, so set it before the list is shown or rebind the rows afterwards. Null,
+     * the default, leaves the rows without a click action.
+     */
+    @JvmField var recordClickListener: View.OnClickListener? = null
     /**
      * Leaves `items` null. Every type except 3 must have the list assigned before the RecyclerView
      * asks for a count, or `!!` throws a NullPointerException.
@@ -188,9 +195,10 @@
                     // only the view can find the row it was bound for.
                     binding.rootLayout.tag = position
                     binding.run {
-                        // Clears any click listener the recycled root may still carry from earlier
-                        // use, so a reused row can't run another row's click action.
-                        this.rootLayout.setOnClickListener(null)
+                        // Assigned on every bind, even when it is null, so a recycled root never
+                        // keeps a listener from earlier use. The tag set above tells the listener
+                        // which row was tapped.
+                        this.rootLayout.setOnClickListener(recordClickListener)
                         titleText.text = gold.balance_title
                         actionText.text = gold.created_at
                         subtitleText.run {
@@ -262,7 +270,9 @@
                     (holder as CallItemViewHolder).run {
                         binding.run {
                             (this.iconView as ConstraintLayout).tag = position
-                            (this.iconView as ConstraintLayout).setOnClickListener(null)
+                            // As for type 2, a null listener is assigned too, which clears any
+                            // listener that a recycled row still carries.
+                            (this.iconView as ConstraintLayout).setOnClickListener(recordClickListener)
                             (this.statusView as TextView).text=bean.title
                             (this.footerView as TextView).text=bean.time
                             // True when `share_status` is null or empty. Any non-empty value sends
